Both auto-upload tests spell out the same storage steps by hand: make the storage root, create the service, then write a text document there as UTF-8. The required order, with the folder made before the service exists, is stated nowhere and could drift between the tests. Put these steps in one place, with the order explained. What each test does and checks must stay the same.

Each test calls mkdirs on FmFileDefine.ROOT_FILE_MANAGER_PATH, builds and creates an AutoSyncService, and then writes a small document into that root through Files.write with UTF-8 bytes. In these steps the upload test and the destroyed-service test differ only in the file name, the text, what happens to the service controller and whether the File is kept. The root path is therefore spelled out twice in each test. The order that matters, folder first and service second, has to be read out of the sequence of statements, since no comment mentions it.

That order deserves a name. The service probably attaches its watch to the root when it is created, so a root made afterwards might not be watched at all. In the upload test such a slip would show up as a wait that never ends well. In the destroyed-service test it would be worse: the final assertNull would still pass, but for the wrong reason, because nothing was ever watching. If both tests go through the same creation step, the negative test gets the same setup that the positive test shows to be effective.

I want two small private static helpers rather than one. A single helper that makes the folder, creates the service and writes the file would not fit, because the second test has to destroy the service between creation and the write. Moving the steps into the set-up method is no better: the upload test creates its service only after the folder has been chosen, and I do not want to shift that moment. So createWatchingService makes the root and returns the created controller, and writeToStorage takes a name and a text and returns the File. The upload test needs that File later, so returning it avoids building the path again.

For concrete values, the upload test today builds a File for minutes.txt under the root and writes the 22 bytes of "minutes of the meeting". With the helper, writeToStorage("minutes.txt", "minutes of the meeting") builds the same File, writes the same 22 bytes and hands the File back as doc. The other test writes the 13 bytes of "written later" to late.txt both before and after, and simply ignores the returned File. The result of mkdirs stays unchecked, as now; if the root is missing, Files.write still throws and the test fails there.

The controller in the destroyed-service test must stay out of mService. That field is kept for services which still need destroying, and this one is already destroyed inside the test, so chaining destroy directly onto the helper's result keeps it to one call. The one-second sleep and the assertNull stay as they are. No new test is needed, since the two existing ones exercise both helpers; what they should go on pinning down is that a live service reacts to a new document and a destroyed one does not. The comment about create being enough moves to the helper, while the remark about the start command stays in the upload test, where the intent is used.

@@ -194,12 +194,9 @@
 		assertTrue(chooser.isFinishing());
 		assertEquals("PATH://drive/New folder", AutoSyncPreferenceUtil.getAppPreferencesString(app, AutoSyncPreferenceUtil.AUTOSYNC_KEY.AUTO_SYNC_SET_SYNC_PATH));
 
-		new File(FmFileDefine.ROOT_FILE_MANAGER_PATH).mkdirs();
-		// Only create is called, and that is enough for the service to react to the storage; the
-		// start command comes from the intent below.
-		mService = Robolectric.buildService(AutoSyncService.class).create();
-		File doc = new File(FmFileDefine.ROOT_FILE_MANAGER_PATH, "minutes.txt");
-		Files.write(doc.toPath(), "minutes of the meeting".getBytes(StandardCharsets.UTF_8));
+		// The service is only created here; its start command comes from the intent below.
+		mService = createWatchingService();
+		File doc = writeToStorage("minutes.txt", "minutes of the meeting");
 
 		Intent[] woken = new Intent[1];
 		// Writing the file is expected to make the app start the service. Robolectric records that
@@ -228,16 +225,34 @@
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(AutoSyncPreferenceUtil.AUTOSYNC_KEY.AUTO_SYNC_USE_AUTO_LOCAL, true).apply();
-		new File(FmFileDefine.ROOT_FILE_MANAGER_PATH).mkdirs();
 		// The service is created and destroyed at once, with no server signed in, so nothing
 		// should react to the file written below.
-		Robolectric.buildService(AutoSyncService.class).create().destroy();
-
-		Files.write(new File(FmFileDefine.ROOT_FILE_MANAGER_PATH, "late.txt").toPath(), "written later".getBytes(StandardCharsets.UTF_8));
+		createWatchingService().destroy();
+
+		writeToStorage("late.txt", "written later");
 
 		// A fixed second gives a watcher time to react before the test checks that no service
 		// start was recorded.
 		Thread.sleep(1000);
 		assertNull(shadowOf(app).getNextStartedService());
 	}
+
+	/**
+	 * Makes the storage root and then creates the service, in that order, so that the folder is
+	 * there for the service to watch. Only create is called, and that is enough for the service to
+	 * react to the storage. The caller has to destroy the service.
+	 */
+	private static ServiceController<AutoSyncService> createWatchingService() {
+		new File(FmFileDefine.ROOT_FILE_MANAGER_PATH).mkdirs();
+		return Robolectric.buildService(AutoSyncService.class).create();
+	}
+
+	/**
+	 * Writes a text document, as UTF-8, to the top level of the storage root, which must exist.
+	 */
+	private static File writeToStorage(String name, String text) throws Exception {
+		File doc = new File(FmFileDefine.ROOT_FILE_MANAGER_PATH, name);
+		Files.write(doc.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return doc;
+	}
 }
